The start driver can only move forward. Once a screen finishes, for example through a close button, it stays the "current" screen: nothing is reported, and later taps search the views of a screen that is gone. Screens that were left behind are never paused, so several screens stay resumed at the same time. There is also no way to press the back key on a screen or a dialog. The driver should behave like a device's back stack. A finishing screen should hand over to the screen it was started from, which is shown and reported again. A `:back` entry in `-Dstart.taps` should press back.

The driver builds SplashScreen with `setup()`, which takes it all the way to resumed. After that it never touches the activity's lifecycle again. When `follow` sees a started intent for the app's own package, it builds the new activity with `setup()` and assigns it to `current`. The one it came from is simply forgotten. It is not paused, and nothing keeps a handle on it. So every screen the app ever opened stays resumed for the rest of the run, and none of them can be brought back.

The clearest symptom shows up when the current screen finishes. `follow` only looks at `getNextStartedActivity()`. If a tap makes the screen call `finish()` without starting anything, `follow` polls until the 9 seconds run out and returns that same finished activity. The tap loop then checks `current == before && !current.isFinishing()`. That is false, so nothing is reported at all. Every later entry in `start.taps` is then looked up in the decor view of an activity that has finished.

Take a run with taps "open_item,close" where the second button finishes the detail screen. Under the present lines the output ends after the detail screen's report. The close tap prints "--- tap close" and then nothing more, and a third tap would search the dead detail screen. What I want instead is for the list screen to be resumed and reported as "=== screen" with its name, and saved under the next number. Further taps should then reach the list.

The second gap is the back key. Many screens and dialogs in an app like this are left with back rather than with a button. Tap entries can only click views, so those paths can't be driven at all.

I'll keep the `ActivityController` of every screen that is still alive on a stack, held in a deque field. The invariant is that the top entry's activity is always `current`. `run` pushes the SplashScreen controller instead of discarding it after `get()`. That needs imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

When `follow` builds a new screen, it first deals with the one being left. A screen that is already finishing is popped and taken through `pause().stop().destroy()`, so a later return can never land on it. This matters for SplashScreen. A splash screen typically starts the next activity and finishes in the same step, so it must not stay on the stack as something to go back to. A screen that is merely covered gets `pause()` only. Then the new controller is set up and pushed.

I pause without stopping on purpose. Resuming a paused activity is a plain `resume()` call. Bringing back a stopped one would need the restart and start steps, and I'd rather not depend on exactly how Robolectric chains those for the different API levels. A paused screen underneath is enough to get the lifecycle right where it matters: only one screen is resumed at a time.

Going back lives in a small helper called from `follow` when no new start is pending. It runs only if the current activity is finishing and the stack holds more than one entry. The helper pops finishing entries off the top while more than one remains. The first one popped is the resumed top, so it is paused before `stop().destroy()`. The ones below were already paused when they were left, so they only get `stop().destroy()`. The new top is resumed unless it is finishing itself, and its activity is returned.

Back in `follow`, that activity becomes `current`. It then gets the same 1500 ms idle and `report` as a newly started screen, and the wait count resets so a chain like finish, return, start is followed to its end. If every screen turned out to be finishing, the bottom one is kept rather than destroyed, "=== no screen left" is printed, and `follow` returns it. That way `current` is never an activity the driver destroyed itself.

The check for new starts comes before the check for finishing. A screen that starts another and finishes in the same handler is followed forward, not backward. That is how a device treats it, and how the splash-to-main hand-over has to work.

For the back key I considered several spellings and chose `:back`. A plain `back` would collide with a view id or a button text of that name, and ids in this scheme are resolved first. A colon cannot occur in a resource id name, and it is unlikely to start a visible text. When the entry matches, the driver prints "--- back". If the latest dialog is showing, it calls that dialog's `onBackPressed()`, which cancels it as the key would. Otherwise it calls the activity's `onBackPressed()`. This mirrors the order the tap search already uses: a showing dialog gets the first chance. Other entries go through the existing `find` path unchanged, including the "--- nothing to tap for" message and its `continue`.

After either kind of entry, the loop idles, saves a showing dialog, and calls `follow`, exactly as it does after a tap today. A back press that finishes a screen therefore leads to the return and its report inside `follow`. A back press that only dismisses a dialog leaves `current` unchanged and not finishing, so it is reported by the same-screen branch. The comments on the idle and on that branch must mention back presses and returns, or they become wrong.

Some edge cases remain. If the only screen left finishes, the stack has one entry, `follow` does nothing special, and behaviour matches today. Intents for other apps are still only printed, so they never touch the stack. A screen opened with `startActivityForResult` still gets no `onActivityResult` when its child finishes. Delivering results needs the request bookkeeping of `ShadowActivity`, which I leave for later. The returned-to screen is at least shown and tappable again.

The header comment and the class javadoc describe the steps and the `start.taps` syntax, so both need to mention going back and the `:back` entry.

To check this, I would run the driver with a tap list that opens a screen and then uses `:back`. The output should show the earlier screen reported a second time, with a higher PNG number. A tap given after that should be found on that earlier screen. A run with a dialog open followed by `:back` should dismiss the dialog, re-report the same screen, and leave `current` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works as a driver rather than a check. run prepares the host, starts the server on the port of
  * the configured URL, and then alternates between two steps: follow, which builds each in-app
- * activity the current one starts, and the requested taps. Screens are output through report and
+ * activity the current one starts and goes back to the screen below when the current one
+ * finishes, and the requested taps or back presses. Screens are output through report and
  * save, which print the visible texts and render the view tree to a numbered PNG. find resolves a
  * tap first by id name, then by visible text. Intents for other apps are only printed, not
  * followed.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import newsserver.NewsServer;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,7 +44,9 @@
  * SplashScreen as the launcher would (MainApplication first) and follows every activity the app
  * starts. Each screen's activity and visible texts are printed and a PNG of it is saved under
  * target/screens. -Dstart.taps=a,b,... taps in turn, on the dialog or screen shown then, the view
- * with that id name, or else the view showing that text; -Dstart.country=2|5 starts as a
+ * with that id name, or else the view showing that text; the entry :back presses the back key
+ * instead, on the dialog shown or else the screen. A screen that finishes hands over to the one it
+ * was started from, which is resumed and printed and saved again. -Dstart.country=2|5 starts as a
  * returning user of that country.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,11 @@
 	 * Numbers the PNGs in the order they are saved, so their file names sort by time.
 	 */
 	private int shot;
+	/**
+	 * The controllers of the screens not yet finished, the one shown on top, so that a screen that
+	 * finishes can hand over to the one it was started from.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception {
@@ -72,7 +83,9 @@
 						.writeStringValue("CountryId", country);
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			// An ACTION_MAIN launcher intent, as a tap on the home screen icon would send.
-			Activity current = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+			ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launch).setup();
+			stack.push(splash);
+			Activity current = splash.get();
 			report(current);
 			current = follow(current);
 			// An unset property splits into one empty entry, which the blank check skips.
@@ -80,27 +93,38 @@
 				if (tap.trim().isEmpty())
 					continue;
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				// A showing dialog is searched first, so a tap reaches its views before the screen
-				// behind it.
-				View target = find(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, tap.trim());
-				if (target == null)
-					target = find(current.getWindow().getDecorView(), tap.trim());
-				if (target == null) {
-					System.out.println("--- nothing to tap for " + tap.trim());
-					continue;
+				if (tap.trim().equals(":back")) {
+					System.out.println("--- back");
+					// As on a device, a showing dialog takes the back key before the screen behind
+					// it.
+					if (dialog != null && dialog.isShowing())
+						dialog.onBackPressed();
+					else
+						current.onBackPressed();
+				} else {
+					// A showing dialog is searched first, so a tap reaches its views before the
+					// screen behind it.
+					View target = find(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, tap.trim());
+					if (target == null)
+						target = find(current.getWindow().getDecorView(), tap.trim());
+					if (target == null) {
+						System.out.println("--- nothing to tap for " + tap.trim());
+						continue;
+					}
+					System.out.println("--- tap " + tap.trim());
+					target.performClick();
 				}
-				System.out.println("--- tap " + tap.trim());
-				target.performClick();
-				// Gives the handlers started by the tap time to run before looking for a dialog or
-				// a next screen.
+				// Gives the handlers started by the tap or back key time to run before looking for
+				// a dialog, a next screen or a return to the screen below.
 				AppTest.idleFor(1500);
 				dialog = ShadowDialog.getLatestDialog();
 				if (dialog != null && dialog.isShowing())
 					save("dialog", dialog.getWindow().getDecorView());
 				Activity before = current;
 				current = follow(current);
-				// follow has already reported any new screen, so only a same-screen tap that is
-				// not finishing is reported here, to capture its changed state.
+				// follow has already reported any new screen and any screen gone back to, so only
+				// a same-screen tap or back press that does not finish the screen is reported
+				// here, to capture its changed state.
 				if (current == before && !current.isFinishing())
 					report(current);
 			}
@@ -110,15 +134,31 @@
 		}
 	}
 
-	/** Waits for the next activity this one starts and shows it; returns the screen now shown. */
+	/**
+	 * Waits for the next activity this one starts and shows it, or for this one to finish and shows
+	 * the screen below it again; returns the screen now shown.
+	 */
 	private Activity follow(Activity current) throws Exception {
-		// Polls in 500 ms steps until 9 seconds pass with no new start. Each new screen resets the
-		// count, so a chain of starts is followed to its end.
+		// Polls in 500 ms steps until 9 seconds pass with no new start or return. Each new screen
+		// resets the count, so a chain of starts is followed to its end.
 		for (int waited = 0; waited < 9000; waited += 500) {
 			AppTest.idleFor(500);
 			Intent next = shadowOf(current).getNextStartedActivity();
-			if (next == null)
+			if (next == null) {
+				// A finished screen with one below it gives way to that one, as the back stack of a
+				// device would.
+				if (current.isFinishing() && stack.size() > 1) {
+					current = back();
+					if (current.isFinishing()) {
+						System.out.println("=== no screen left");
+						return current;
+					}
+					AppTest.idleFor(1500);
+					report(current);
+					waited = 0;
+				}
 				continue;
+			}
 			// An intent with no component or for another package can't be built as an activity
 			// here, so its extras are printed instead, or those of the intent wrapped inside a
 			// chooser.
@@ -130,12 +170,41 @@
 			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			current = Robolectric.buildActivity(type, next).setup().get();
+			// The screen left behind is paused, as a covered one is, so it can be resumed later; one
+			// that has finished is destroyed and dropped instead, so going back never reaches it.
+			if (current.isFinishing())
+				stack.pop().pause().stop().destroy();
+			else
+				stack.peek().pause();
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+			stack.push(started);
+			current = started.get();
 			AppTest.idleFor(1500);
 			report(current);
 			waited = 0;
 		}
 		return current;
+	}
+
+	/**
+	 * Destroys the finished screens on top of the stack and resumes the one below them; returns that
+	 * one, or the last screen, still finishing, if every screen has finished.
+	 */
+	private Activity back() {
+		// The top screen is resumed and those below it were paused when they were left, so only the
+		// top one is paused here.
+		boolean top = true;
+		while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+			ActivityController<? extends Activity> finished = stack.pop();
+			if (top)
+				finished.pause();
+			finished.stop().destroy();
+			top = false;
+		}
+		ActivityController<? extends Activity> shown = stack.peek();
+		if (!shown.get().isFinishing())
+			shown.resume();
+		return shown.get();
 	}
 
 	private void report(Activity activity) throws Exception {
